The score card spells out the full sequence for opening a layout node five times: for the outer column, the header row, the error box, the error column and the loading box. The defaulted light score, dark score and retry text styles repeat one long argument list, and the two listener-change tests repeat one bit formula with different constants. A slip in any copy is hard to spot and can break composition. Each of these rules should be stated once and used wherever it applies. What is drawn, the composer call order, the callbacks and the public signatures must stay exactly as they are.

The function draws a small card, but most of its length is composer bookkeeping. Each layout node takes a key hash from `ComposablesKt.a`, reads the locals with `s()`, materializes a modifier, checks the applier, calls `J()`, picks `z` or `t()`, and then sets policy, locals, key hash and modifier through an updater. That sequence is written in full for the column, the header row, the error box, the error column and the loading box. Only the policy, the modifier and the local names differ.

The cost is in reading and changing it. The comment above the first copy says that every node here follows one sequence, yet nothing enforces that. Someone who alters the key hash condition in the row has to remember four other places, and a missed one still compiles. The error and loading boxes are the worst case: they use the same local names, so they differ in a single modifier argument inside more than twenty lines.

Two smaller repetitions have the same character. The light score, dark score and retry styles each copy the theme text style through a call with more than twenty positional arguments and the mask 16777214, changing only the color. The dropdown and retry handlers each decide whether to rebuild with the same XOR and compare, once on the 0x70000 bits of `changed1` and once on the 0x1c00 bits of `changed2`.

I want one private method for each rule. `openLayoutNode` takes the composer, the policy and the modifier. `themeTextStyleInColor` takes the composer and a color. `listenerChanged` takes the composer, a flag word, a shift and the listener. They stay private because nothing outside this class needs them, and the public method keeps its parameter list.

The tempting alternative is to give each state's body its own method. That would shorten the main function too, but it means carrying many resolved styles, flag words and the remembered state across new boundaries, and the node sequence would still be written out in the error and loading ones. The repetition is the actual problem, so I deal with that and leave the structure of the branches alone.

Another option is a helper that also takes the node's content as a lambda and closes the node itself. It would pair opening and closing neatly. It would also allocate a lambda per node on every pass and force more locals to be captured. I prefer a method that only opens the node and says plainly that the caller ends it with one `w()`. The existing closing calls then stay where they are.

Order matters more than anything else here. In each of the five places the policy is already computed before the key hash is taken, so passing it as an argument keeps that order. The modifier handed over is the unmaterialized one, and `ComposedModifierKt.e` still runs after the hash and the locals have been read. Inside the helper the calls follow the order of the present copies exactly, so the composer should see the same series of calls.

These helpers must be plain static methods, not composables with groups of their own. If `openLayoutNode` opened a group, the slot positions around each node would shift and the comparison with the stored key hash would read a different slot. It therefore calls nothing on the composer beyond what the copies call now, and neither do the other two.

For the text styles there is one small shift in evaluation. Today the theme style is read from the composer first and the color expression second; with a color parameter the color is evaluated before the read. The expressions are `o1_2.b.f()` and `o1_2.b.a()`, which receive no composer, so this probably has no observable effect. The read itself still happens only when the matching defaults bit is set, because the call stays inside the same branch.

The listener test needs care because its constants change form. Shifting `changed1` right by 15 brings 0x70000 down to 0xe, 0x30000 to 6 and 131072 to 4. Shifting `changed2` right by 9 does the same for 0x1c00, 0xc00 and 2048. The formula then becomes one expression: the three bits XOR 6 greater than 4 and `W(listener)`, or the lower two of those bits equal to 4. The masks drop everything else, so a negative flag word causes no trouble.

Take `changed1 & 0x70000` equal to 0. The present line gives 0x30000, or 196608, which is above 131072, so `W(roundSelectedListener)` decides. The new one gives 0 XOR 6, which is 6 and above 4, so `W` decides again. With those bits at 0x10000 the present XOR is exactly 131072, which is not greater, and the second clause fails, so the result is false without calling `W`. In the new form 2 XOR 6 is 4, not greater than 4, and 2 is not 4, so it is false in the same way.

For the retry side, take `changed2 & 0x1c00` equal to 0x800. Today the XOR gives 0x400, which is not above 2048, so `W` is skipped, and the second clause matches 2048 and returns true. Shifted, the value is 4: the XOR gives 2, the first clause fails, and 4 equals 4, so the answer is true, again with no call to `W`. That short circuit is worth keeping, since I expect `W` to touch composer state as well as return a value.

The comments have to move along with the code. The explanation of the node sequence and of the conditional key hash write belongs on the helper, while the warning about the closing `w()` calls stays at the column, where it helps a reader of the main function. The worked flag example moves to `listenerChanged` and uses shifted values. The remark about the mask goes with the style helper, so it covers all three styles and not just the light one.

A test should pin behavior, not the helpers. I would compose the card in the error, loading and success states, switch between them, and check that each body replaces the previous one under the same header. I would recompose with a new retry listener and confirm that a click reaches the new one with the round last picked, and do the same for the dropdown listener. A table over the eight values of the three flag bits, comparing both forms of the listener test and whether `W` is called, would settle the arithmetic.

@@ -68,6 +68,61 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier. The order of the calls is fixed:
+     * J(), then z(factory) when h() is true or t() otherwise, then policy, locals, key hash and
+     * modifier set through the updater. The node is left open, so whatever is emitted next becomes
+     * its content, and the caller has to end it with exactly one w().
+     */
+    private static final void openLayoutNode(Composer composer, f0_2 policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.s();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        d2.g_2.a_2 nodeCompanion = d2.g_2.k3;
+        q20.a_2 factory = nodeCompanion.a();
+        if (!(composer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.z(factory);
+        } else {
+            composer.t();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, nodeCompanion.e());
+        Updater.c(updater, locals, nodeCompanion.g());
+        q20.p_2 keyHashSetter = nodeCompanion.b();
+        // The key hash is written only when h() is true or the stored value differs, so an
+        // unchanged hash causes no update.
+        if (updater.h() || !Intrinsics.areEqual(updater.E(), Integer.valueOf(keyHash))) {
+            updater.u(Integer.valueOf(keyHash));
+            updater.x(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        Updater.c(updater, materializedModifier, nodeCompanion.f());
+    }
+
+    /**
+     * Copies the theme text style with only its color replaced. The mask 16777214 (0xfffffe) leaves
+     * just the first bit clear, marking the color as supplied while all other arguments keep the
+     * theme style's values.
+     */
+    private static final r0_2 themeTextStyleInColor(Composer composer, long color) {
+        return r0_2.c((r0_2) composer.o(x2_2.d()), color, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+    }
+
+    /**
+     * Tells whether a handler that captured listener has to be rebuilt. shift moves the listener's
+     * three flag bits in changedFlags down to 0xe. Example: with those bits equal to 0, the XOR
+     * gives 6, above 4, so W(listener) decides; with them equal to 4 the second clause is true
+     * directly and W is not called.
+     */
+    private static final boolean listenerChanged(Composer composer, int changedFlags, int shift, q20.l_2 listener) {
+        int listenerFlags = changedFlags >> shift;
+        return ((listenerFlags & 0xe) ^ 6) > 4 && composer.W(listener) || (listenerFlags & 6) == 4;
+    }
+
+    /**
      * Each bit of defaults checked below, from 1 for modifier up to 0x1000000 for onScoreRowClick,
      * means the passed value is ignored and a fallback is used instead. changed, changed1 and
      * changed2 hold per-parameter flag bits; they are copied into dirty, dirty1 and dirty2, and
@@ -190,18 +245,14 @@
         }
         r0_2 lightScoreStyle;
         if ((0x40000 & defaults) != 0) {
-            // Mask 16777214 (0xfffffe) leaves only the first bit clear, so only the color argument
-            // o1_2.b.f() overrides the theme style.
-            lightScoreStyle = r0_2.c((r0_2) startedComposer.o(x2_2.d()), o1_2.b.f(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            lightScoreStyle = themeTextStyleInColor(startedComposer, o1_2.b.f());
             dirty1 &= 0xf1ffffff;
         } else {
             lightScoreStyle = lightScoreTextStyle;
         }
         r0_2 darkScoreStyle;
         if ((0x80000 & defaults) != 0) {
-            darkScoreStyle = r0_2.c((r0_2) startedComposer.o(x2_2.d()), o1_2.b.a(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            darkScoreStyle = themeTextStyleInColor(startedComposer, o1_2.b.a());
             dirty1 &= 0x8fffffff;
         } else {
             darkScoreStyle = darkScoreTextStyle;
@@ -216,8 +267,7 @@
         }
         r0_2 retryStyle;
         if ((0x200000 & defaults) != 0) {
-            retryStyle = r0_2.c((r0_2) startedComposer.o(x2_2.d()), o1_2.b.f(), 0L, null, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            retryStyle = themeTextStyleInColor(startedComposer, o1_2.b.f());
             // Built from changed2 rather than dirty2, which is still equal to it at this point.
             dirty2 = changed2 & ~0x70;
         } else {
@@ -266,63 +316,16 @@
         e1.e_2.b_2 startAlignment = alignment.k();
         int columnFlags = (dirty & 0xe) >> 3;
         f0_2 columnPolicy = w.h_2.a(topArrangement, startAlignment, startedComposer, columnFlags & 0xe | columnFlags & 0x70);
-        int columnKeyHash = ComposablesKt.a(startedComposer, 0);
-        CompositionLocalMap columnLocals = startedComposer.s();
-        Modifier columnModifier = ComposedModifierKt.e(startedComposer, actualModifier);
-        d2.g_2.a_2 nodeCompanion = d2.g_2.k3;
-        q20.a_2 columnFactory = nodeCompanion.a();
-        if (!(startedComposer.l() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        // Every layout node here follows one sequence: J(), then z(factory) when h() is true or
-        // t() otherwise, then policy, locals, key hash and modifier set through the updater. The
-        // w() calls further down close the nodes in reverse order, so moving one would attach
-        // later children to the wrong parent.
-        startedComposer.J();
-        if (startedComposer.h()) {
-            startedComposer.z(columnFactory);
-        } else {
-            startedComposer.t();
-        }
-        Composer columnUpdater = Updater.a(startedComposer);
-        Updater.c(columnUpdater, columnPolicy, nodeCompanion.e());
-        Updater.c(columnUpdater, columnLocals, nodeCompanion.g());
-        q20.p_2 columnKeyHashSetter = nodeCompanion.b();
-        // The key hash is written only when h() is true or the stored value differs, so an
-        // unchanged hash causes no update.
-        if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.E(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.u(Integer.valueOf(columnKeyHash));
-            columnUpdater.x(Integer.valueOf(columnKeyHash), columnKeyHashSetter);
-        }
-        Updater.c(columnUpdater, columnModifier, nodeCompanion.f());
+        // Every layout node here is opened by openLayoutNode. The w() calls further down close the
+        // nodes in reverse order, so moving one would attach later children to the wrong parent.
+        openLayoutNode(startedComposer, columnPolicy, actualModifier);
         w.k_2 columnScope = w.k_2.a;
 
         // Header row: title and round dropdown
         Modifier.Companion modifierCompanion = Modifier.a_5;
         Modifier rowModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
         f0_2 rowPolicy = k0_2.b(arrangement.e(), alignment.i(), startedComposer, 54);
-        int rowKeyHash = ComposablesKt.a(startedComposer, 0);
-        CompositionLocalMap rowLocals = startedComposer.s();
-        Modifier rowMaterializedModifier = ComposedModifierKt.e(startedComposer, rowModifier);
-        q20.a_2 rowFactory = nodeCompanion.a();
-        if (!(startedComposer.l() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        startedComposer.J();
-        if (startedComposer.h()) {
-            startedComposer.z(rowFactory);
-        } else {
-            startedComposer.t();
-        }
-        Composer rowUpdater = Updater.a(startedComposer);
-        Updater.c(rowUpdater, rowPolicy, nodeCompanion.e());
-        Updater.c(rowUpdater, rowLocals, nodeCompanion.g());
-        q20.p_2 rowKeyHashSetter = nodeCompanion.b();
-        if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.E(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.u(Integer.valueOf(rowKeyHash));
-            rowUpdater.x(Integer.valueOf(rowKeyHash), rowKeyHashSetter);
-        }
-        Updater.c(rowUpdater, rowMaterializedModifier, nodeCompanion.f());
+        openLayoutNode(startedComposer, rowPolicy, rowModifier);
         n0_2 rowScope = n0_2.a;
         // Shifting dirty right by 3 brings the header title's 0x70 flags down to 0xe and the
         // header style's 0x1c00000 flags to 0x380000.
@@ -340,12 +343,9 @@
         final float resolvedBorderWidth = borderWidth;
         Modifier dropdownModifier = PaddingKt.j(borderedModifier, horizontalPadding, a3.h_2.h(6));
         startedComposer.X(234958242);
-        // The stored handler is rebuilt when the listener's flag bits report a change or the slot
-        // is empty. Example: with changed1 & 0x70000 equal to 0, the XOR gives 0x30000 = 196608,
-        // above 131072, so W(roundSelectedListener) decides; with those bits equal to 0x20000 the
-        // second clause is true directly.
-        boolean selectionListenerChanged = ((changed1 & 0x70000) ^ 0x30000) > 131072
-                && startedComposer.W(roundSelectedListener) || (changed1 & 0x30000) == 131072;
+        // The stored handler is rebuilt when listenerChanged reports a change or the slot is empty.
+        // The listener's flags are the 0x70000 bits of changed1, hence the shift of 15.
+        boolean selectionListenerChanged = listenerChanged(startedComposer, changed1, 15, roundSelectedListener);
         Object rememberedCallback = startedComposer.E();
         if (selectionListenerChanged || rememberedCallback == composerCompanion.a()) {
             // Forwards the chosen item and remembers its value as the selected round
@@ -397,53 +397,11 @@
             Modifier errorBoxModifier = PaddingKt.m(SizeKt.h(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F,
                     a3.h_2.h(spacing), 7, null);
             f0_2 boxPolicy = BoxKt.g(alignment.e(), false);
-            int boxKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap boxLocals = startedComposer.s();
-            Modifier boxModifier = ComposedModifierKt.e(startedComposer, errorBoxModifier);
-            q20.a_2 boxFactory = nodeCompanion.a();
-            if (!(startedComposer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.h()) {
-                startedComposer.z(boxFactory);
-            } else {
-                startedComposer.t();
-            }
-            Composer boxUpdater = Updater.a(startedComposer);
-            Updater.c(boxUpdater, boxPolicy, nodeCompanion.e());
-            Updater.c(boxUpdater, boxLocals, nodeCompanion.g());
-            q20.p_2 boxKeyHashSetter = nodeCompanion.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.E(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.u(Integer.valueOf(boxKeyHash));
-                boxUpdater.x(Integer.valueOf(boxKeyHash), boxKeyHashSetter);
-            }
-            Updater.c(boxUpdater, boxModifier, nodeCompanion.f());
+            openLayoutNode(startedComposer, boxPolicy, errorBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             e1.e_2.b_2 errorColumnAlignment = alignment.g();
             f0_2 errorColumnPolicy = w.h_2.a(arrangement.h(), errorColumnAlignment, startedComposer, 48);
-            int errorColumnKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap errorColumnLocals = startedComposer.s();
-            Modifier errorColumnModifier = ComposedModifierKt.e(startedComposer, modifierCompanion);
-            q20.a_2 errorColumnFactory = nodeCompanion.a();
-            if (!(startedComposer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.h()) {
-                startedComposer.z(errorColumnFactory);
-            } else {
-                startedComposer.t();
-            }
-            Composer errorColumnUpdater = Updater.a(startedComposer);
-            Updater.c(errorColumnUpdater, errorColumnPolicy, nodeCompanion.e());
-            Updater.c(errorColumnUpdater, errorColumnLocals, nodeCompanion.g());
-            q20.p_2 errorColumnKeyHashSetter = nodeCompanion.b();
-            if (errorColumnUpdater.h() || !Intrinsics.areEqual(errorColumnUpdater.E(), Integer.valueOf(errorColumnKeyHash))) {
-                errorColumnUpdater.u(Integer.valueOf(errorColumnKeyHash));
-                errorColumnUpdater.x(Integer.valueOf(errorColumnKeyHash), errorColumnKeyHashSetter);
-            }
-            Updater.c(errorColumnUpdater, errorColumnModifier, nodeCompanion.f());
+            openLayoutNode(startedComposer, errorColumnPolicy, modifierCompanion);
             // Error message in errorStyle; dirty1 << 6 & 0x380000 carries the error style's 0xe000
             // flags into the slot this call expects.
             x2_2.b(((ScoreCardUiState.Error) uiState).getErrorMessage(), null, 0L, 0L, null, null, null, 0L, null,
@@ -454,8 +412,7 @@
             startedComposer.X(-1281066669);
             // Same rebuild test as the dropdown handler, here on the 0x1c00 bits of changed2, so
             // the handler is replaced when the retry listener changes.
-            boolean retryListenerChanged = ((changed2 & 0x1c00) ^ 0xc00) > 2048 && startedComposer.W(retryListener)
-                    || (changed2 & 0xc00) == 2048;
+            boolean retryListenerChanged = listenerChanged(startedComposer, changed2, 9, retryListener);
             Object rememberedRetry = startedComposer.E();
             if (retryListenerChanged || rememberedRetry == composerCompanion.a()) {
                 // Retries with the currently selected round
@@ -528,28 +485,7 @@
             startedComposer.X(-926725206);
             Modifier loadingBoxModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             f0_2 boxPolicy = BoxKt.g(alignment.e(), false);
-            int boxKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap boxLocals = startedComposer.s();
-            Modifier boxModifier = ComposedModifierKt.e(startedComposer, loadingBoxModifier);
-            q20.a_2 boxFactory = nodeCompanion.a();
-            if (!(startedComposer.l() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.J();
-            if (startedComposer.h()) {
-                startedComposer.z(boxFactory);
-            } else {
-                startedComposer.t();
-            }
-            Composer boxUpdater = Updater.a(startedComposer);
-            Updater.c(boxUpdater, boxPolicy, nodeCompanion.e());
-            Updater.c(boxUpdater, boxLocals, nodeCompanion.g());
-            q20.p_2 boxKeyHashSetter = nodeCompanion.b();
-            if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.E(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.u(Integer.valueOf(boxKeyHash));
-                boxUpdater.x(Integer.valueOf(boxKeyHash), boxKeyHashSetter);
-            }
-            Updater.c(boxUpdater, boxModifier, nodeCompanion.f());
+            openLayoutNode(startedComposer, boxPolicy, loadingBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Loading indicator of size 32 in loadingIndicatorColor; dirty1 >> 18 & 0x70 moves
             // that color's 0x1c00000 flags down to 0x70.
